The profile test's checks are uneven and partly hollow. Only the album route confirms that home is reached and that the stored user carries the nickname, the teacher role, the cleared first-log-in flag and a served avatar. The camera route stops at the success toast and a URL prefix. The major check passes when both the screen's tag and the stored major are missing. The refusal check looks only at the nickname. Both avatar routes should prove the same finished profile, the major should really be set, and a refused form should leave the server's user and the screen untouched.

The test drives the first-log-in profile form twice. The first case picks the album, and the second case is refused twice before it completes with the camera. Each case ends by clicking the complete button and waiting for the toast "信息完善成功". After that, the two cases check very different amounts.

The album case checks that `next(screen)` is `MainActivity`. It checks the stored `nickName`, the role "T", the gender "0", the `export` major and `firstLoginFlag` 0. It opens `headUrl` and reads a non-empty body, and it compares that URL with `AppState.getUser().getHeadUrl()`. The camera case does none of this. After the toast it only asserts that `headUrl` starts with `server().url()`. A camera route that uploads the picture but drops the nickname, leaves the first-log-in flag at 1 or never leaves the screen would still pass. Both routes end by clicking the same complete button after the crop, so they should be held to the same outcome.

The clean way to do that is one private helper that states what a completed profile leaves behind. The helper waits for the toast and checks that the next started activity is `MainActivity`. It reads user "9" from the stub server and checks the nickname "李老师", role "T" and `firstLoginFlag` 0. It checks that `headUrl` starts with the server's URL and that opening it yields bytes. Last, it checks that the app's current user carries the same URL. It returns the stored map so the album case can add the checks that only it earns: the gender, since only that case clicks `addRbFemale`, and the major, since only that case picks a tag.

I considered copying the album case's assertions into the camera case instead. That would keep two lists that drift apart the next time one of them changes. A helper makes "completed" mean one thing. It also gives the album case the URL-prefix check it lacked. That check is sound for both routes, because both talk to the same stub server and the album case already opens the URL against it.

The major check has a separate hole. It compares `screen.findViewById(R.id.addTvExpert).getTag()` with `user.get("export")`. Suppose the screen shows "数学" as text but never sets a tag, and the form therefore sends no major. Today the tag is null and the stored value is null, so `assertEquals(null, null)` passes. The comment says the stored major must equal the tag the screen set, but nothing checks that a tag was set at all. I will read the tag into a local, assert it is not null, and then compare. Whatever the tag's type is, an equality check on a non-null value keeps its current meaning.

The refusal part has a hole of the same kind. Its comment promises that the server's user stays untouched, but the only check is `assertEquals("", ... get("nickName"))`. By the time of the second refusal, "李老师" has been typed. Suppose the avatar check then ran after the request had been sent, or the screen moved on to home before the refusal. The nickname check would catch the first case only if the nickname happened to be saved. It would not catch an avatar-less save that kept the nickname empty, and it would not catch the screen starting `MainActivity`.

I will strengthen the refusal part in two ways. First, I will assert that the screen has started no activity, using `shadowOf(screen).getNextStartedActivity()`, which must be null. Second, I will check three fields of the stored user: the empty nickname, a `firstLoginFlag` still equal to 1 and a missing `headUrl`.

These checks fit the seeded data. The seed in `profileScreen` puts `firstLoginFlag` as the boxed integer 1 and has no `headUrl` key, so an untouched map answers 1 and null. The comparison `assertEquals(1, untouched.get("firstLoginFlag"))` boxes the same way the existing `assertEquals(0, user.get("firstLoginFlag"))` does, so it compares two Integers.

The no-activity assertion needs care about ordering. At that point the screen itself has started nothing: the avatar dialog is not an activity, and the role screen's start was consumed from the role screen's own shadow. Later, `chooseAvatar` and `crop` take their intents through `getNextStartedActivityForResult`. In Robolectric that probably also removes them from the plain started-activity queue, which is why `next(screen)` already sees `MainActivity` in the album case. Popping an empty queue before the avatar is chosen does not disturb those later reads. I leave the role field out of the untouched check, because role selection may well store the role on its own before the profile is sent, and the test gives me no ground to pin that down.

Here is one example under the present lines. Suppose the camera route completed, and the server stored the avatar but left `nickName` as "" and `firstLoginFlag` as 1. The toast appears, `headUrl` starts with the server URL, and the second case passes. Under the new lines, the helper compares "李老师" with "", and the case fails there. Here is a second example. Suppose the album case's screen showed "数学" with no tag, and the server stored no `export`. Today the case passes on null equals null. Afterwards, `assertNotNull(major)` fails and names the real fault.

Some things stay exactly as they are. The order of the refusal toasts, "请输入昵称" and then "请设置头像", is kept, and so is the way the toasts are read straight after each click. The gender expectation of "0" for the female button is unchanged, as are the crop handling, the picture writing and the dialog handling. The helper repeats the album case's own waits and assertions rather than inventing new ones. It adds only the prefix check that the camera case already used.

Two edges matter inside the helper. It reads `headUrl` once into a local and uses that local for the prefix check, the download and the comparison with `AppState`. If the key were missing, the prefix check would fail loudly rather than pass on a stale value. The download keeps the try-with-resources form with `readAllBytes`, so it still only demands a non-empty body. Comparing against the bytes of the written JPEG would be wrong, because the screen compresses the picture before upload.

The file needs two new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit ones. The header comment claims that the avatar URL is read back and served. After the change that holds for both avatar routes, so I will say so. The comment above the refusal checks will describe exactly what untouched now means.

The two test names and `profileScreen`, `chooseAvatar` and `crop` keep their signatures. Nothing outside the file relies on them anyway, since they are private or test entry points.

@@ -2,11 +2,14 @@
  * Drives the first-log-in profile form against the stub server. A seeded user with no role or
  * nickname picks teacher, and then fills in a major tag, an avatar (album or camera, each followed
  * by a crop), a nickname and a gender, and sends them. Afterwards the server's stored user is read
- * back, including the avatar URL, which must serve the uploaded bytes.
+ * back, including the avatar URL, which must serve the uploaded bytes; the album and the camera
+ * routes are held to the same completed profile.
  */
 package com.zalletia.edu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,29 @@
         }
     }
 
+    /**
+     * Checks what every completed profile leaves behind, whichever avatar route was taken: home is
+     * reached, the server's user is a teacher with the typed nickname and no first-log-in flag, and
+     * its avatar URL points at the server, serves the uploaded bytes and is the app's current one.
+     */
+    private static Map<String, Object> completed(AddUserInfoActivity screen) throws IOException {
+        until(() -> "信息完善成功".equals(toast()));
+        assertEquals(MainActivity.class, next(screen).getClass());
+
+        Map<String, Object> user = server().users.get("9");
+        assertEquals("李老师", user.get("nickName"));
+        assertEquals("T", user.get("role"));
+        assertEquals(0, user.get("firstLoginFlag"));
+        // the avatar was uploaded to the server, which serves it back at the URL it stores
+        String headUrl = (String) user.get("headUrl");
+        assertTrue(headUrl.startsWith(server().url()));
+        try (InputStream in = new URL(headUrl).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+        assertEquals(headUrl, AppState.getUser().getHeadUrl());
+        return user;
+    }
+
     @Test
     public void aTeacherCompletesTheProfileAndReachesHome() throws IOException {
         AddUserInfoActivity screen = profileScreen();
@@ -121,36 +147,33 @@
         type(screen, R.id.addEdNickName, "李老师");
         click(screen, R.id.addRbFemale);
         click(screen, R.id.addBtnComplete);
-        until(() -> "信息完善成功".equals(toast()));
-        assertEquals(MainActivity.class, next(screen).getClass());
-
-        Map<String, Object> user = server().users.get("9");
-        assertEquals("李老师", user.get("nickName"));
-        assertEquals("T", user.get("role"));
+        Map<String, Object> user = completed(screen);
         // The female button is stored as gender "0".
         assertEquals("0", user.get("gender"));
         // The stored major, under the key export, must equal the tag the screen set on the major
-        // text.
-        assertEquals(screen.findViewById(R.id.addTvExpert).getTag(), user.get("export"));
-        assertEquals(0, user.get("firstLoginFlag"));
-        // the avatar was uploaded to the server, which serves it back at the URL it stores
-        try (InputStream in = new URL((String) user.get("headUrl")).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
-        assertEquals(user.get("headUrl"), AppState.getUser().getHeadUrl());
+        // text. The tag must exist: a missing tag would otherwise match a missing major.
+        Object major = screen.findViewById(R.id.addTvExpert).getTag();
+        assertNotNull(major);
+        assertEquals(major, user.get("export"));
     }
 
     @Test
     public void missingFieldsAreRefusedThenAPhotographedAvatarCompletesIt() throws IOException {
         AddUserInfoActivity screen = profileScreen();
-        // Checks run nickname first, then avatar. Both toasts are read at once, and the server's
-        // user stays untouched.
+        // Checks run nickname first, then avatar. Both toasts are read at once, and neither refusal
+        // leaves the screen or reaches the server.
         click(screen, R.id.addBtnComplete);
         assertEquals("请输入昵称", toast());
         type(screen, R.id.addEdNickName, "李老师");
         click(screen, R.id.addBtnComplete);
         assertEquals("请设置头像", toast());
-        assertEquals("", server().users.get("9").get("nickName"));
+        // No activity is started, and the server's user keeps its empty nickname, its first-log-in
+        // flag and its missing avatar.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Map<String, Object> untouched = server().users.get("9");
+        assertEquals("", untouched.get("nickName"));
+        assertEquals(1, untouched.get("firstLoginFlag"));
+        assertNull(untouched.get("headUrl"));
 
         IntentForResult capture = chooseAvatar(screen, R.id.takePicture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -158,7 +181,8 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         crop(screen);
         click(screen, R.id.addBtnComplete);
-        until(() -> "信息完善成功".equals(toast()));
-        assertTrue(((String) server().users.get("9").get("headUrl")).startsWith(server().url()));
+        // The photographed avatar completes the profile just as the album's does: home is reached
+        // and the stored user carries the nickname, the role and an avatar the server serves.
+        completed(screen);
     }
 }
